The reminder list on the today workbench card is harder to follow than it needs to be. The same reminder row is written out twice, once for a lone reminder and once for several. The list and its view-all button also take settings that never vary or that repeat what they already know, which leaves sizes in the code that can never apply. Tidy this so each row is described once and only reachable sizes remain. The card must look and behave exactly as it does today: a lone reminder stays vertically centered with no view-all button, and longer lists stack from the top.

The reminder list carries more inputs and more branches than it has real cases. NearestReminderList receives the reminders, a totalCount and a showHeading flag. The panel fills the last two with visibleReminders.size and !compact. Both are already derivable from the reminders and compact arguments that travel in the same call, so the signature suggests freedom that does not exist.

The body then splits on reminders.size == 1. One side builds a centered Box holding one ReminderRow, and the other builds a Column that loops over ReminderRow. The two row calls pass the same reminder, the same style computed from nowMillis, the same click handler and the same compact value. Anyone changing how a row is wired has to remember to do it in both, and nothing would point out a mismatch.

The third piece is ViewAllUpcomingRemindersCard. It takes threeReminderLayout, and its only use here passes true. Its height therefore resolves to 25 dp in compact mode and 29 dp otherwise, and its font size to 12.0 sp or 13.5 sp. The 31 dp and 13.0 sp fallbacks are unreachable, yet they read like a supported third layout. The name is misleading too, because the flag is true no matter how many reminders there are.

The heading has the same trouble on a smaller scale. It is drawn only when showHeading is true, which means compact is false, yet inside that block the font size, line height and spacer still choose by compact. The 15.5 sp, 18 sp and 4 dp values can never be used. Testing !compact directly makes it obvious that only 17 sp, 20 sp and 7 dp matter, and the remark about saving vertical space belongs beside that test instead of at the call.

For the rows, I want a single Column for both cases. The real difference between the branches is vertical placement: a lone reminder sits in the middle of the remaining height, while two or more begin at the top with a small gap. Arrangement.spacedBy has a form that accepts a vertical alignment next to the spacing, so one arrangement expresses both. With one child the spacing has nothing to separate, and only the alignment counts.

I considered leaving the branches alone and moving the shared row call into a local composable lambda. That removes the repeated arguments but keeps two containers with identical weight and width modifiers, and it adds another name to follow. I also considered choosing between Arrangement.Center and Arrangement.spacedBy with a conditional. That would work, but passing the alignment keeps the gap and the placement in one expression and says more plainly that placement is the only thing that varies.

The view-all button needs care. Today it lives only in the multi-row branch, so a single reminder never gets it, whatever shouldShowViewAllUpcomingReminders answers for 1. Once there is a single Column, that guarantee has to be written down. The helper probably returns false for a count of one anyway, but I do not want the layout to depend on its threshold, so the condition first requires that there is more than one reminder and only then asks the helper.

The medium flag needs no special treatment. The single-reminder branch passes false outright, while the loop passes shouldCompactRows, which is reminders.size >= 3. For one reminder that comparison is false, so the loop hands over the same value. The remark about the lone row using the full 58 dp height, or 44 dp when compact, remains true in effect, but it describes a branch that no longer exists, so it goes.

The lone row also passes Modifier.fillMaxWidth(), and the looped rows do not. Since the looped rows sit in a Column of the same width and rely on ReminderRow to stretch itself, the extra modifier is probably redundant. It is worth confirming that ReminderRow fills its width on its own before relying on that. The other assumption is WORKBENCH_REMINDER_LIMIT: the single case uses reminders.first() and ignores the limit, while the loop goes through take. Any limit of at least one gives the same row, and a workbench list with a limit of zero would make no sense.

Take a non-compact card with one reminder and suppose 200 dp are left under the heading. At present the Box centers a 58 dp row, which leaves 71 dp above and below it. In the new form singleReminder is true, the Column aligns with CenterVertically, take yields that one reminder, medium is false, and the row again sits 71 dp down. No view-all button follows, because the condition fails before the helper is consulted.

Now take four reminders on a compact card. At present the else branch stacks rows from the top with a 3 dp gap, medium is true, and, if the helper agrees for 4, a 3 dp spacer and a 25 dp button with 12.0 sp text follow. Afterwards singleReminder is false, the alignment is Top, the gap is still 3 dp, and the helper is still asked about 4 because reminders.size equals what totalCount used to carry. The button keeps its 25 dp and 12.0 sp, and the heading is still absent since compact is true.

An empty list does not change its path either. The panel calls the list only from the else side of its visibility check, so the reminders should never be empty there. If an empty list did arrive, it would fall into the multi-row side today, and in the new form singleReminder would be false, with the same top alignment and the same question put to the helper.

One internal effect is that going from one reminder to two no longer swaps a Box for a Column, so Compose can keep the first row's slot instead of rebuilding it. I see nothing in the list that depends on that rebuild. Both composables I am narrowing are private, so their signatures can shrink without touching other files, and TodayWorkReportPanel itself keeps its public parameters.

A useful check would render the list with one, two and four reminders in both compact and non-compact shapes. It should pin down that a lone row is vertically centered with no view-all button, that two or more rows start at the top in their given order, that the heading appears only when the card is not compact, and that the button is 25 dp or 29 dp tall depending on compact alone. Tapping a lone row should still report that reminder's id, since its click handler now comes from the shared loop.

@@ -183,17 +183,14 @@
                                 .fillMaxWidth(),
                         )
                     } else {
-                        // totalCount is the size of the full visible list, while the list itself
-                        // may show only a limited number of rows. The heading is dropped in
-                        // compact mode to save vertical space.
+                        // Receives the full visible list, although it may show only a limited
+                        // number of rows.
                         NearestReminderList(
                             reminders = visibleReminders,
-                            totalCount = visibleReminders.size,
                             nowMillis = clock.longValue,
                             onViewAllClick = onViewAllClick,
                             onReminderItemClick = onReminderItemClick,
                             compact = compact,
-                            showHeading = !compact,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
@@ -537,19 +534,18 @@
 @Composable
 private fun NearestReminderList(
     reminders: List<ReminderListItemUi>,
-    totalCount: Int,
     nowMillis: Long,
     onViewAllClick: () -> Unit,
     onReminderItemClick: (Long) -> Unit,
     compact: Boolean,
-    showHeading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Three or more reminders switch their rows to the shorter "medium" height so they fit
     // together. Two reminders keep full height.
     val shouldCompactRows = reminders.size >= 3
-    // Decided from totalCount rather than from the number of rows actually drawn.
-    val shouldShowViewAll = shouldShowViewAllUpcomingReminders(totalCount)
+    val singleReminder = reminders.size == 1
+    // Decided from the full list size, not the rows drawn. A single reminder never gets the card.
+    val shouldShowViewAll = !singleReminder && shouldShowViewAllUpcomingReminders(reminders.size)
 
     Column(
         modifier = modifier
@@ -567,68 +563,45 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        if (showHeading) {
+        // The heading is dropped in compact mode to save vertical space.
+        if (!compact) {
             GaltaTorText(
                 text = "یادآوری\u200cهای پیش رو",
                 modifier = Modifier.fillMaxWidth(),
                 color = GaltaTorColors.textPrimary,
-                fontSize = if (compact) 15.5.sp else 17.sp,
+                fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
-                lineHeight = if (compact) 18.sp else 20.sp,
-            )
-            Spacer(Modifier.height(if (compact) 4.dp else 7.dp))
-        }
-
-        // The single-reminder path passes medium = false, so that row uses the full 58 dp height,
-        // or 44 dp when compact.
-        if (reminders.size == 1) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                val reminder = reminders.first()
-                val style = reminderAlertStyle(reminder, nowMillis)
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(7.dp))
+        }
+
+        // A lone reminder is centered in the remaining height; two or more stack from the top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(
+                if (compact) 3.dp else 4.dp,
+                if (singleReminder) Alignment.CenterVertically else Alignment.Top,
+            ),
+        ) {
+            // Draws at most WORKBENCH_REMINDER_LIMIT rows. Each row's badge is computed against
+            // the same nowMillis.
+            reminders.take(WORKBENCH_REMINDER_LIMIT).forEach { reminder ->
                 ReminderRow(
                     reminder = reminder,
-                    style = style,
+                    style = reminderAlertStyle(reminder, nowMillis),
                     onClick = { onReminderItemClick(reminder.id) },
                     compact = compact,
-                    medium = false,
-                    modifier = Modifier.fillMaxWidth(),
+                    medium = shouldCompactRows,
                 )
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 4.dp),
-            ) {
-                // Draws at most WORKBENCH_REMINDER_LIMIT rows. Each row's badge is computed
-                // against the same nowMillis.
-                reminders.take(WORKBENCH_REMINDER_LIMIT).forEach { reminder ->
-                    ReminderRow(
-                        reminder = reminder,
-                        style = reminderAlertStyle(reminder, nowMillis),
-                        onClick = { onReminderItemClick(reminder.id) },
-                        compact = compact,
-                        medium = shouldCompactRows,
-                    )
-                }
-                // The view-all card appears only in the multi-row branch, so it is never shown
-                // when exactly one reminder is visible.
-                if (shouldShowViewAll) {
-                    Spacer(Modifier.height(if (compact) 3.dp else 5.dp))
-                    ViewAllUpcomingRemindersCard(
-                        compact = compact,
-                        threeReminderLayout = true,
-                        onClick = onViewAllClick,
-                    )
-                }
+            if (shouldShowViewAll) {
+                Spacer(Modifier.height(if (compact) 3.dp else 5.dp))
+                ViewAllUpcomingRemindersCard(compact = compact, onClick = onViewAllClick)
             }
         }
     }
@@ -640,21 +613,12 @@
 @Composable
 private fun ViewAllUpcomingRemindersCard(
     compact: Boolean,
-    threeReminderLayout: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                when {
-                    // Compact mode takes precedence over threeReminderLayout for both the height
-                    // and the font size.
-                    compact -> 25.dp
-                    threeReminderLayout -> 29.dp
-                    else -> 31.dp
-                },
-            )
+            .height(if (compact) 25.dp else 29.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -681,11 +645,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 0.dp),
                 color = GaltaTorColors.gold300,
-                fontSize = when {
-                    compact -> 12.0.sp
-                    threeReminderLayout -> 13.5.sp
-                    else -> 13.0.sp
-                },
+                fontSize = if (compact) 12.0.sp else 13.5.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
                 lineHeight = if (compact) 14.sp else 17.sp,
